The rules for the query part of our list URLs are written out many times. Each paged builder carries its own copy of the rule that a limit of zero or less is left out, the top-hits search spells out the country fallback by hand, and the playlist-tracks URL repeats the sort-direction rule and the ordering parameters. A change to any of these has to be made in several places, and a missed one gives URLs that disagree. State each rule once and have every builder follow it. Every URL must come out exactly as it does today, parameter order included.

Three small rules decide how the query of a list URL looks: which country code is sent, which direction a sort order runs in, and whether a limit appears. None of them is hard, but they sit in the builders as copies. The need here is for one authoritative statement of each rule. No wrong URL comes out today, so the work has to be judged by the strings staying identical.

The limit rule is the most repeated. Ten builders that take a limit end with the same test, limit > 0, then append &limit= and the number, then turn the builder into a string. The comment above the test in the caller-supplied-URL builder even says that the rule holds "here and in every builder below", which is a promise kept only by copying. Nothing stops an eleventh builder from writing limit >= 0 and sending limit=0.

The country rule has one stray copy. Most builders join the code through appendCountryCode with a separator, but searchTopHitsUrl fetches the current user itself, checks for an empty country and writes countryCode=US as the fallback. Its own comment admits that this is the same fallback as appendCountryCode. If the default country or the way it is chosen ever changes, search is the builder that gets forgotten, and search results would then come from a different catalogue than the album pages they open.

The direction rule is duplicated in playlistTracksUrl. It lists NAME, ARTIST, ALBUM and INDEX as ascending and everything else as descending, and its comment says that this is the rule sortedPageUrl applies. Beyond the rule, the rest of the query matches too: country code, order, orderDirection, offset, then the optional limit. That is the sequence sortedPageUrl writes, so this method is really sortedPageUrl applied to a playlist's items path.

For the limit I want a private method that takes the StringBuilder holding everything up to the offset and returns the finished string. I call it finishWithLimit, because it both adds the last parameter and ends the URL. Returning a String rather than the builder lets each caller finish with a single return, and it makes it awkward to append something after the limit by accident, which keeps the limit last everywhere.

I considered a bigger helper that takes a path, an offset and a limit and writes the whole query. It would suit the plain artist, album and mix builders, but not the others: the EPs and singles URL opens its query with a filter, search opens with the keyword and places types before the offset, and the sorted URLs put the order in between. It would need either flags or a second helper for the exceptions. The offset is unconditional, so there is no rule in it to protect, and I leave it where each builder writes it now.

For the playlist tracks I considered pulling only the ASC or DESC decision into a method of its own and keeping the separate StringBuilder. That would still leave two places that must agree on the order and names of five parameters. Calling sortedPageUrl with the playlist items path removes both kinds of repetition at once. The preference key stays in playlistTracksUrl, since which stored order applies is the one thing that is particular to this list.

sortedPageUrl joins the country code with a question mark, so it needs a url that has no query yet. The path built from playlists/, the uuid and /items meets that, and the current playlistTracksUrl joins with a question mark at the same point. A missing order name also behaves alike: appending a null String to a builder writes the text null in both methods, and a null order matches none of the four ascending names, so the direction is DESC.

Take playlistTracksUrl for uuid abc with offset 50 and limit 50, a stored order of INDEX and a US country code. Today the part after the API base is playlists/abc/items?countryCode=US&order=INDEX&orderDirection=ASC&offset=50&limit=50. Through sortedPageUrl the same pieces go in at the same positions and the string is identical. With an order of DATE, both forms give orderDirection=DESC. The detail page asks for this list 50 items at a time, so this is the everyday case.

Take search with keyword blue, filter ALBUMS, offset 50, limit 50 and an account in Sweden. Today it gives search/top-hits/?query=blue&countryCode=SE&types=ALBUMS&offset=50&limit=50. The new chain appends the keyword, then appendCountryCode with an ampersand, then the types and the offset, and finishWithLimit adds the limit, which is the same text. The keyword still goes in as given, which matters because the search caller encodes it beforehand and a second encoding would break it.

The edge that matters most is the limit itself. For artistAlbumsUrl with uuid 7, offset 0 and limit 0, both forms stop at artists/7/albums?countryCode=US&offset=0 when the country is US, and a limit of -1 does the same. A limit of 1 is the smallest that shows up, as &limit=1. I keep the comparison strictly greater than zero and move its explanation onto finishWithLimit, where it describes the only place that does the test.

Two other comments stop being true and need rewording. The one on searchTopHitsUrl says that the country code is written out there; it should instead explain why the separator is an ampersand, namely that the keyword has already opened the query. The one on playlistTracksUrl says it applies the same direction rule, which should become a statement that direction and paging are left to sortedPageUrl. The remark that the default index 2 gives INDEX in ascending order still holds.

Callers have nothing to adapt to. Every public signature, return type and parameter order stays, and the new method is private. The API base is still read each time a URL is built, which the playback test depends on when it points the base at a local server. In search the user is now looked up inside appendCountryCode rather than in the method body, and as far as I can tell that is the same lookup, so the country sent should not differ.

A test should pin whole strings rather than fragments, since parameter order is part of what must not move. I would cover each of the ten paged builders once with a positive limit and once with zero, search at offset 0 and at a later offset, and the playlist tracks with one ascending and one descending order. A direct comparison of playlistTracksUrl with sortedPageUrl for the same path and order adds little once they share code, so literal expected strings are the better guard.

@@ -51,7 +51,15 @@
 					.append(offset);
 		}
 		
-		// A limit of zero or less leaves the limit parameter out, here and in every builder below.
+		return finishWithLimit(builder, limit);
+	}
+	
+	/**
+	 * Ends a paged URL and returns it as a string. A positive limit is added as the last parameter;
+	 * a limit of zero or less leaves the parameter out. Every builder that takes a limit ends here,
+	 * directly or through sortedPageUrl, so builder must already hold the rest of the query.
+	 */
+	private static String finishWithLimit(StringBuilder builder, int limit) {
 		if (limit > 0) {
 			builder.append("&limit=").append(limit);
 		}
@@ -88,11 +96,7 @@
 				.append(TidalUrls.appendCountryCode("?"))
 				.append("&offset=")
 				.append(offset);
-		if (limit > 0) {
-			builder.append("&limit=").append(limit);
-		}
-		
-		return builder.toString();
+		return finishWithLimit(builder, limit);
 	}
 	
 	/**
@@ -129,11 +133,7 @@
 				.append(TidalUrls.appendCountryCode("&"))
 				.append("&offset=")
 				.append(offset);
-		if (limit > 0) {
-			builder.append("&limit=").append(limit);
-		}
-		
-		return builder.toString();
+		return finishWithLimit(builder, limit);
 	}
 	
 	/**
@@ -240,11 +240,7 @@
 		}
 		
 		StringBuilder builder = new StringBuilder(url).append(TidalUrls.appendCountryCode("?")).append("&order=").append(order).append("&orderDirection=").append(orderDir).append("&offset=").append(offset);
-		if (limit > 0) {
-			builder.append("&limit=").append(limit);
-		}
-		
-		return builder.toString();
+		return finishWithLimit(builder, limit);
 	}
 	
 	public static String subscriptionUrl() {
@@ -279,8 +275,8 @@
 	
 	/**
 	 * The first page (offset 0) requests all four result types, and later pages request only
-	 * filter; for example, offset 50 with filter ALBUMS sends types=ALBUMS. The country code is
-	 * written out here with the same US fallback as appendCountryCode.
+	 * filter; for example, offset 50 with filter ALBUMS sends types=ALBUMS. The keyword opens the
+	 * query, so the country code is joined with '&'.
 	 */
 	public static String searchTopHitsUrl(String keyword, String filter, int offset, int limit) {
 		String types;
@@ -290,20 +286,11 @@
 			types = filter;
 		}
 		
-		TidalUserInfo userInfo = TidalAccountManager.getCurrentUserInfo();
-		StringBuilder builder = new StringBuilder(apiBase + "search/top-hits/").append("?query=").append(keyword);
-		if (userInfo != null && !TextUtils.isEmpty(userInfo.getCountry())) {
-			builder.append("&countryCode=").append(userInfo.getCountry());
-		} else {
-			builder.append("&countryCode=US");
-		}
-		
-		builder.append("&types=").append(types).append("&offset=").append(offset);
-		if (limit > 0) {
-			builder.append("&limit=").append(limit);
-		}
-		
-		return builder.toString();
+		StringBuilder builder = new StringBuilder(apiBase + "search/top-hits/").append("?query=").append(keyword)
+				.append(TidalUrls.appendCountryCode("&"))
+				.append("&types=").append(types)
+				.append("&offset=").append(offset);
+		return finishWithLimit(builder, limit);
 	}
 	
 	public static String albumSimilarUrl(String uuid, int offset, int limit) {
@@ -313,11 +300,7 @@
 				.append(TidalUrls.appendCountryCode("?"))
 				.append("&offset=")
 				.append(offset);
-		if (limit > 0) {
-			builder.append("&limit=").append(limit);
-		}
-		
-		return builder.toString();
+		return finishWithLimit(builder, limit);
 	}
 	
 	public static String artistRelatedUrl(String uuid, int offset, int limit) {
@@ -327,63 +310,26 @@
 				.append(TidalUrls.appendCountryCode("?"))
 				.append("&offset=")
 				.append(offset);
-		
-		if (limit > 0) {
-			builder.append("&limit=").append(limit);
-		}
-		
-		return builder.toString();
+		return finishWithLimit(builder, limit);
 	}
 	
 	public static String albumTracksUrl(String uuid, int offset, int limit) {
 		StringBuilder builder = new StringBuilder(apiBase + "albums/").append(uuid).append("/tracks").append(TidalUrls.appendCountryCode("?")).append("&offset=").append(offset);
-		if (limit > 0) {
-			builder.append("&limit=").append(limit);
-		}
-		
-		return builder.toString();
+		return finishWithLimit(builder, limit);
 	}
 	
 	public static String mixItemsUrl(String uuid, int offset, int limit) {
 		StringBuilder builder = new StringBuilder(apiBase + "mixes/").append(uuid).append("/items").append(TidalUrls.appendCountryCode("?")).append("&offset=").append(offset);
-		if (limit > 0) {
-			builder.append("&limit=").append(limit);
-		}
-		
-		return builder.toString();
-	}
-	
-	/**
-	 * Applies the same direction rule as sortedPageUrl to the playlist-tracks preference, whose
-	 * default index 2 gives INDEX in ascending order.
+		return finishWithLimit(builder, limit);
+	}
+	
+	/**
+	 * Orders the items by the playlist-tracks preference and leaves the direction and paging to
+	 * sortedPageUrl. The preference's default index 2 gives INDEX in ascending order.
 	 */
 	public static String playlistTracksUrl(String uuid, int offset, int limit) {
 		String order = SortOrderPrefs.getSortOrderName("tidal_playlist_tracks_order");
-		String orderDir;
-		if (!"NAME".equalsIgnoreCase(order)
-				&& !"ARTIST".equalsIgnoreCase(order)
-				&& !"ALBUM".equalsIgnoreCase(order)
-				&& !"INDEX".equalsIgnoreCase(order)) {
-			orderDir = "DESC";
-		} else {
-			orderDir = "ASC";
-		}
-		
-		StringBuilder url = new StringBuilder(apiBase + "playlists/")
-				.append(uuid)
-				.append("/items")
-				.append(TidalUrls.appendCountryCode("?"))
-				.append("&order=")
-				.append(order).append("&orderDirection=")
-				.append(orderDir)
-				.append("&offset=")
-				.append(offset);
-		
-		if (limit > 0) {
-			url.append("&limit=").append(limit);
-		}
-		
-		return url.toString();
+		return sortedPageUrl(apiBase + "playlists/" + uuid + "/items", order, offset, limit);
 	}
 	
 	/**
